The search history can grow to three stored keywords per tag, but this screen offers no way to empty it. Tapping the "clear_item" row at the end of the list should wipe the stored keywords for this tag and empty the list on screen.

When the stored list is not empty, createHistoryAdapter appends a "clear_item" marker after the stored entries. The marker exists only in the loaded list, never in storage. The click listener sends every tapped string to searchKeyword, which trims it and passes it to saveAndReturn. If the adapter reports the marker's own string on a tap, which is probably the case, that path saves "clear_item" as a keyword. It then puts it at the front of the history and returns it to the caller as a search term, or starts ClueActivity with it when fromHome is set. Nothing in the activity ever clears the history.

I want the listener itself to tell the marker apart from real entries. Moving the check into saveAndReturn would also hit the Enter key path, where a user who types "clear_item" really does mean to search for it. Checking the string in the listener keeps that path as it is. Clearing then needs only what the file already uses: LocalStorage.putStringList with an empty list under historyKey, which matches how the history is saved. I also reset the adapter with setData and an empty list. ClueHistoryAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter, and I call notifyDataSetChanged in case setData does not refresh on its own. The screen stays open after clearing so the user can still type a keyword.

Two edge cases. When there is no "tag" extra, historyKey is null, and clearing writes under a null key, the same way saveAndReturn already does. An empty stored list gets no marker, so clearing cannot be triggered when there is nothing to clear. The comment above the listener has to describe the new branching.

For example, with stored history [a, b] the loaded list is [a, b, clear_item]. Today, tapping the last row stores [clear_item, a, b] and returns "clear_item". With the change, storage becomes [], the list shows nothing, and the activity stays open. Tapping "b" still gives [b, a] and returns "b". A test should check both taps and confirm that a typed "clear_item" followed by Enter is still searched.

@@ -103,8 +103,15 @@
         }
 
         historyAdapter = new ClueHistoryAdapter(this);
-        // A tapped entry's string is searched with surrounding spaces trimmed.
-        historyAdapter.setOnItemClickListener((id) -> searchKeyword(id));
+        // Tapping the "clear_item" marker wipes the history; any other entry's string is searched
+        // with surrounding spaces trimmed.
+        historyAdapter.setOnItemClickListener((id) -> {
+            if ("clear_item".equals(id)) {
+                clearHistory();
+            } else {
+                searchKeyword(id);
+            }
+        });
         historyAdapter.setData(searchHistoryList);
         return historyAdapter;
     }
@@ -116,6 +123,16 @@
     private void bindAdapter(ClueHistoryAdapter adapter) {
         historyList.setLayoutManager(createLayoutManager());
         historyList.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the stored history for this tag and the loaded list, marker included. The screen
+     * stays open so a new keyword can still be entered.
+     */
+    private void clearHistory() {
+        LocalStorage.putStringList(historyKey, new ArrayList<>());
+        historyAdapter.setData(new ArrayList<>());
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
